Toggling a bedtime day accepts any day number and blindly flips a bit in the saved days mask. A day outside 1 to 7 flips a bit no day owns, and day 0 even flips the sign bit, so a bad value quietly corrupts the stored config and is saved anyway. Out-of-range days should leave the config alone and save nothing. The rule for flipping a day should also be usable outside the action, for example by a test or by code that shows a preview. The two unrelated actions packed into this class are hard to follow inside one switch and should be easier to read apart.

Today the day variant of invoke reads the KidsConfig out of the MutableState and computes the new mask inline as bedtimeDaysMask ^ 1 << value - 1. It passes that straight into KidsConfig.copy and hands the result to saveFilter. Nothing checks value. The inline comment already admits the quirk: Java masks shift counts to five bits, so day 0 shifts by 31 and flips the sign bit. A day just past 7 flips a bit above the seven day bits instead, as day 8 does with bit 7. Those bits belong to no weekday, yet they get persisted through the view model as though a real day had changed.

Take two examples. Day 3 with mask 5 gives 1 << 2 = 4 and 5 ^ 4 = 1, which is correct, and it must stay exactly that. Day 0 with mask 5 gives 5 ^ (1 << 31). That is a negative mask, -2147483643, and it is saved. Day 9 with mask 5 gives 5 ^ 256 = 261, also saved. Under the new lines, day 3 with mask 5 still yields 1 and is saved. Day 0 and day 9 leave the mask at 5, and saveFilter is never called.

I want the rule to live in one public static method on the class. It takes a mask and a day and returns the toggled mask, or the same mask when the day falls outside FIRST_DAY to LAST_DAY, which I set to 1 and 7. A pure function like this is easy to test and can be reused to preview a toggle without building the action. It also gives the range a name instead of leaving it implied by a comment.

I could throw an exception for a bad day instead, in the constructor or in invoke. But this action runs from a UI callback, and the one construction site in the program passes a day, the view model and the settings state straight from the screen. Crashing a click handler over a harmless no-op would be worse than ignoring it. Returning the unit value without saving keeps the caller's contract the same: invoke still returns UnitValue.INSTANCE for this variant in every case.

To decide whether to save, I compare the new mask with the current one. For a day in range, the XOR always changes exactly one bit, so the two differ and the save happens as before. They are equal only when toggleDay refused the day. That keeps the guard from having to repeat the range check. As a small side benefit, state.getValue() is now read once into a local instead of twice. That matters little, but it keeps the copy and the mask consistent with one snapshot.

The rest is structural. invoke shrinks to a switch on the variant that delegates to two private methods: one for the bedtime toggle and one for the element descriptors. Each method casts the shared fields for its own variant, which is what the header comment says the class must do. I add private constants for the two variant numbers and use them in the constructors and the switch, so 0 and 1 stop being magic values. The numbers themselves stay 0 and 1, and the public fields keep their names, so anything reading variant sees the same values.

The descriptor branch moves into its own method without changing behaviour. It still uses the serial name plus the element name, still passes an empty sub-descriptor array, and still relies on the descriptor having at least number elements. Its existing comments move with it and stay true. Its checkParameter call on the descriptor stays too, as does the read of FamilyScreensKt.timeLimitOptions at the start of the toggle path. That read probably matters for initialisation order, so I keep it rather than drop it for looking unused.

The comment about day 0 and the sign bit becomes false once the range check exists, so I replace it. The new comment explains the worked example and states that out-of-range days leave the mask alone. I also update the class header to say the day is 1 to 7 and that a day outside that range saves nothing, and to say that each variant now has its own method.

A test should pin down that toggleDay(5, 3) is 1 and toggleDay(1, 3) is 5 again. It should check that toggleDay(5, 0), toggleDay(5, 8) and a negative day all return 5, and that day 7 flips bit 6, giving 64 for mask 0. Through the action itself, a day of 0 should return the unit value and leave saveFilter uncalled, while day 1 should save a config whose mask has bit 0 flipped. The descriptor variant's output for a given name, count and descriptor should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated zero-argument actions into one class, chosen by which constructor was used.
- * With the day constructor, invoke flips one day in the config's bedtime-days mask, saves the
- * result through VeldaNixViewModel and returns the unit value. With the serial-name constructor,
- * invoke builds and returns an array of element descriptors. The shared fields hold different
- * types per variant, so invoke casts them according to the variant.
+ * With the day constructor, invoke flips one day (1 to 7) in the config's bedtime-days mask,
+ * saves the result through VeldaNixViewModel and returns the unit value; a day outside that range
+ * leaves the config untouched and saves nothing. With the serial-name constructor, invoke builds
+ * and returns an array of element descriptors. The shared fields hold different types per
+ * variant, so each variant has its own method that casts them accordingly.
  */
 package app.family;
 
@@ -26,57 +27,81 @@
     public final int number;
     public final Object source;
 
+    private static final int VARIANT_TOGGLE_DAY = 0;
+    private static final int VARIANT_ELEMENT_DESCRIPTORS = 1;
+
+    /** First and last day that own a bit in the bedtime-days mask. */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+
     public SetupAction(int day, VeldaNixViewModel familyViewModel, MutableState state) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_DAY;
         this.subject = familyViewModel;
         this.number = day;
         this.source = state;
     }
 
     public SetupAction(int count, String serialName, t_2 descriptor) {
-        this.variant = 1;
+        this.variant = VARIANT_ELEMENT_DESCRIPTORS;
         this.number = count;
         this.subject = serialName;
         this.source = descriptor;
     }
 
+    /**
+     * Returns mask with the bit of the given day (1-based) flipped. A day outside FIRST_DAY to
+     * LAST_DAY owns no bit, so the mask is returned unchanged.
+     */
+    public static int toggleDay(int mask, int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return mask;
+        }
+        return mask ^ 1 << day - 1;
+    }
+
     @Override
     public final Object invoke() {
-        int value = this.number;
-        Object second = this.source;
-        Object first = this.subject;
         switch (this.variant) {
-            case 0:
-                {
-                    ArrayList arrayList = FamilyScreensKt.timeLimitOptions;
-                    // Example: day 3 with mask 5 (binary 101) gives 1 << 2 = 4, and 5 ^ 4 = 1,
-                    // clearing that day; a second call sets it again. Java masks int shift counts
-                    // to five bits, so day 0 shifts by 31 and flips the sign bit.
-                    ReadableState state = (MutableState) second;
-                    // Toggles the bit of the given day (1-based) in the days mask.
-                    KidsConfig config = KidsConfig.copy((KidsConfig) state.getValue(), false, null,
-                            null, null, null, false, 0, 0, ((KidsConfig) state.getValue()).bedtimeDaysMask ^ 1 << value - 1,
-                            null, null, null, null, null, 16127);
-                    ((VeldaNixViewModel) first).saveFilter(config);
-                    return UnitValue.INSTANCE;
-                }
+            case VARIANT_TOGGLE_DAY:
+                return toggleBedtimeDay();
             default:
-                {
-                    String name = (String) first;
-                    V_2 descriptor = (t_2) second;
-                    Checks.checkParameter("this$0", descriptor);
-                    // One element descriptor per element, named "<serial name>.<element name>".
-                    SerialDescriptor[] descriptors = new SerialDescriptor[value];
-                    // The descriptor must name at least number elements, or the loop throws
-                    // ArrayIndexOutOfBoundsException. A number of 0 yields an empty array.
-                    for (int index = 0; index < value; index++) {
-                        // Each element descriptor is created with an empty array of
-                        // sub-descriptors.
-                        descriptors[index] = SerialDescriptorFactory.createDescriptor(name + "." + descriptor.getElementName(index),
-                                W6.j_2.e, new SerialDescriptor[0]);
-                    }
-                    return descriptors;
-                }
+                return buildElementDescriptors();
         }
     }
+
+    private Object toggleBedtimeDay() {
+        ArrayList arrayList = FamilyScreensKt.timeLimitOptions;
+        ReadableState state = (MutableState) this.source;
+        KidsConfig current = (KidsConfig) state.getValue();
+        // Example: day 3 with mask 5 (binary 101) gives 1 << 2 = 4, and 5 ^ 4 = 1, clearing that
+        // day; a second call sets it again. A day outside FIRST_DAY to LAST_DAY leaves the mask
+        // as it is.
+        int mask = toggleDay(current.bedtimeDaysMask, this.number);
+        if (mask == current.bedtimeDaysMask) {
+            // Out-of-range day: nothing was flipped, so nothing is saved.
+            return UnitValue.INSTANCE;
+        }
+        KidsConfig config = KidsConfig.copy(current, false, null,
+                null, null, null, false, 0, 0, mask,
+                null, null, null, null, null, 16127);
+        ((VeldaNixViewModel) this.subject).saveFilter(config);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object buildElementDescriptors() {
+        int value = this.number;
+        String name = (String) this.subject;
+        V_2 descriptor = (t_2) this.source;
+        Checks.checkParameter("this$0", descriptor);
+        // One element descriptor per element, named "<serial name>.<element name>".
+        SerialDescriptor[] descriptors = new SerialDescriptor[value];
+        // The descriptor must name at least number elements, or the loop throws
+        // ArrayIndexOutOfBoundsException. A number of 0 yields an empty array.
+        for (int index = 0; index < value; index++) {
+            // Each element descriptor is created with an empty array of sub-descriptors.
+            descriptors[index] = SerialDescriptorFactory.createDescriptor(name + "." + descriptor.getElementName(index),
+                    W6.j_2.e, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
 }
